The full-screen picture viewer shows every photo fitted to the screen and offers no way to look closer. Small print or a distant detail stays unreadable, so it is hard to judge whether a picture is worth keeping before deleting it. A double tap should enlarge the picture threefold around the tapped point, and another should bring the whole picture back. While enlarged, dragging should move the picture without leaving needless black gaps at its edges, and must not turn the page. Pictures that are not enlarged should look and swipe as they do now.

Each page today is a plain ImageView with scale type FIT_CENTER, given the bitmap at its position and added to the container at full width and height. That always shows the whole picture, and nothing on the page reacts to touch. The screen exists so that someone can look at chosen pictures and drop the bad ones, yet a blurred label and a sharp one look much the same at fitted size.

The cause is simply that the page has no second state. FIT_CENTER recomputes one placement from the picture and page sizes, and a plain ImageView has no gesture handling to ask for another. So the page view itself has to know whether it is enlarged, hold the placement for that state, and listen for the gestures that change it. A small subclass of ImageView, nested in this activity, is the natural home, because the adapter already creates one view per position and the state then lives and dies with the page.

I choose a double tap over a pinch. A pinch needs two fingers tracked inside a ViewPager that is also watching for a horizontal drag, and the two compete over the same events. A double tap is one finger, is easy to tell from a swipe, and GestureDetector already recognises it. One fixed factor of three is enough to inspect a detail, and it leaves only two states to reason about.

For the resting state I keep FIT_CENTER itself and do not reproduce it with a matrix. An untouched page is then drawn by the same ImageView logic as now. Only on the double tap do I switch to scale type MATRIX. The starting matrix comes from setRectToRect with ScaleToFit.CENTER, which gives the same fitted placement, and I then scale it about the tapped point. The second double tap sets FIT_CENTER again, and the layout that this requests restores the fitted placement.

The picture size comes from the bounds of the drawable. I prefer that to the bitmap's raw width and height, because setImageBitmap wraps the bitmap in a drawable whose size can be scaled by density, and the matrix works in drawable coordinates. Both FIT_CENTER and MATRIX leave those bounds at the drawable's own size once the view has been laid out, and a view has to be laid out before it can be tapped, so the value is ready when needed.

Take a page of 1080 by 1920 and a drawable of 600 by 800. Fitted, the scale is 1.8, so the picture covers 1080 by 1440, from y 240 to y 1680. Today a double tap at (540, 960) changes nothing. With the new page it becomes 3240 by 4320, running from -1080 to 2160 across and from -1200 to 3120 down. The tapped point stays under the finger and the page is fully covered, so no correction is needed.

A tap nearer the top shows why a correction is needed at all. At (540, 300) plain scaling puts the top edge at 300 - 3 * 60, which is 120, and leaves a black strip above the picture although 4320 pixels of height are available. The placement step sees a start greater than zero and shifts by -120, so the picture runs from 0 to 4320. The same step runs after every drag, so a picture cannot be pulled away from an edge it is large enough to reach.

A very wide picture needs the other branch. A drawable of 1600 by 400 fits at 1080 by 270, and enlarged it is 3240 by 810, still shorter than the page. Holding its edges to the page edges makes no sense there, so along any axis where the picture is no longer than the page I centre it, which puts its top at 555. Dragging it up or down then has no lasting effect, while dragging sideways works as usual. Treating each axis on its own keeps this to one small helper.

The pager is the main thing to get right. It intercepts a horizontal drag as soon as it recognises one, which would turn the page while the user is trying to move an enlarged picture. So when a touch goes down and the page is enlarged, the page asks its parent not to intercept for that gesture. I make that check after the detector has seen the event, because the double tap fires on the second press. The press that enlarges is therefore protected too, and the press that shrinks the picture again hands swiping back at once.

The consequence is that an enlarged picture has to be double-tapped back before the user can swipe to its neighbour. I considered giving the drag to the pager once the picture reaches its edge, but the pager measures from where the finger first went down, so the page would probably jump at the handover. A clear rule is better here. It also means that swiping can never leave an enlarged page behind, and since the pager is rebuilt after a deletion, the next picture always starts out whole.

Two details of touch handling matter. The page has to return true from onTouchEvent, or it would never receive the release of the first tap, without which no double tap is recognised. The pager can still intercept a swipe on a fitted page, since interception happens before the child gets the move. I also turn off long-press detection, because otherwise GestureDetector stops reporting scrolls once the finger has rested for a moment, and someone who presses, looks and then drags would find the picture stuck.

The callers need nothing. AddFactActivity and WorkReportActivity refer to this activity by class, and the way the screen is opened is the same. The bitmaps are only drawn differently and no larger copy is made, so memory use should hardly move. Enlarging cannot add detail that the loaded bitmap lacks, which is a limit set where the pictures are read. If the page changes size while enlarged without the activity being recreated, the old placement stays until the next drag or double tap; I accept that as rare.

A test should pin down the placement numbers above: the centred tap, the tap near the top that is pulled to zero, and the wide picture that stays centred vertically. It should also check that two double taps return the scale type to FIT_CENTER. On a device I would confirm that a fitted page still swipes, that a sideways drag on an enlarged one moves the picture and not the page, and that a drag after a short rest still works. The comments describing the screen and its pages also have to mention the new gesture, since they currently speak of a plain ImageView.

@@ -3,16 +3,22 @@
  * left and a delete button at the top right. The pager opens at the index passed as the ID extra.
  * Deleting removes the current page's entries from both Bimp lists and lowers Bimp.max, which
  * keeps the grid loader in step. The pager is then rebuilt, and the screen closes once no bitmap
- * is left.
+ * is left. A double tap enlarges the current picture around the tapped point and a second one
+ * shows it whole again; while it is enlarged a drag moves the picture and does not turn the page.
  */
 package com.dorvator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +26,7 @@
 import android.widget.TextView;
 
 /**
- * 看已选图片：从第ID张起左右翻看，可删除当前这张（同时从Bimp中去掉）；没有图片时关闭
+ * 看已选图片：从第ID张起左右翻看，双击放大或还原，可删除当前这张（同时从Bimp中去掉）；没有图片时关闭
  */
 public class PhotoActivity extends Activity {
     private ViewPager pager;
@@ -96,7 +102,7 @@
     }
 
     /**
-     * Each page is a plain ImageView made for its position, and the view itself is the page key,
+     * Each page is a ZoomImageView made for its position, and the view itself is the page key,
      * which is why isViewFromObject compares by identity.
      */
     class PhotoAdapter extends PagerAdapter {
@@ -112,8 +118,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = new ImageView(PhotoActivity.this);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView iv = new ZoomImageView(PhotoActivity.this);
             iv.setImageBitmap(Bimp.bmp.get(position));
             container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return iv;
@@ -129,4 +134,84 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Fits its picture to the page until a double tap, then shows it enlarged and draggable until
+     * the next double tap.
+     */
+    static class ZoomImageView extends ImageView {
+        private static final float ZOOM = 3f;
+        private final Matrix zoomMatrix = new Matrix();
+        private final GestureDetector detector;
+        private boolean zoomed;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.FIT_CENTER);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomed = !zoomed;
+                    if (zoomed) {
+                        enlargeAt(e.getX(), e.getY());
+                    } else {
+                        setScaleType(ScaleType.FIT_CENTER);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoomed) {
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        placeImage();
+                    }
+                    return zoomed;
+                }
+            });
+            // Otherwise a finger that rests before dragging would no longer move the picture.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Checked after the detector, so the press that enlarges already keeps the pager still.
+            if (zoomed && event.getAction() == MotionEvent.ACTION_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private void enlargeAt(float x, float y) {
+            // Starts from the same placement as FIT_CENTER, then scales around the tapped point.
+            zoomMatrix.setRectToRect(new RectF(getDrawable().getBounds()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            zoomMatrix.postScale(ZOOM, ZOOM, x, y);
+            setScaleType(ScaleType.MATRIX);
+            placeImage();
+        }
+
+        private void placeImage() {
+            RectF image = new RectF(getDrawable().getBounds());
+            zoomMatrix.mapRect(image);
+            zoomMatrix.postTranslate(correction(image.left, image.right, getWidth()),
+                    correction(image.top, image.bottom, getHeight()));
+            setImageMatrix(zoomMatrix);
+        }
+
+        /**
+         * Shift along one axis that centres a picture no longer than the page, or closes the gap
+         * at either end of a longer one.
+         */
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
